The first Saci bestiary page repeats the same long drawing call for each of its four 16 by 16 icons. Only the texture name and the offset change from one call to the next. The two arrow buttons also repeat the same block: build the button, send its index to the server and run it locally, store it in guistate, register it. Only the name, the position and the index differ. This makes a page easy to get wrong when an icon or arrow is added or moved. I want each icon and each arrow stated once by what is special about it. The drawing, button behaviour, guistate keys and positions must stay exactly as they are.

Right now m_7286_ draws the page background and then makes four calls to guiGraphics.m_280163_. Each call builds a ResourceLocation of the form "brazil_legends:textures/screens/" plus a name plus ".png". Each one draws at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with the same tail of 0, 0, 16, 16, 16, 16. The only things that vary are the name (gorro, cachimbo, peneira, glass_bottle) and the two offsets (41/43, 18/43, 95/-63, 95/-28). Everything else is copied four times. If a fifth icon is added, or the icon size changes, someone has to copy the whole long line again or change four lines by hand.

The buttons in m_7856_ have the same problem on a larger scale. imagebutton_seta5 and imagebutton_seta4 are both built as 26 by 20 ImageButtons with the same 0, 0, 20 texture offsets and the same 26 by 40 atlas size. The texture path is "brazil_legends:textures/screens/atlas/" plus the field name plus ".png". Each has a lambda that sends a BestiarySaciButtonMessage with an index and x, y, z, then calls BestiarySaciButtonMessage.handleButtonAction with the same index. Each is then put into guistate under "button:" plus its field name and passed to m_142416_. The risky part is the index. It appears twice inside each lambda, so nothing but care stops someone from editing one copy and not the other. If that happened, the server and the client would act on different buttons.

I plan to add two small private helpers next to the code that uses them. The first, drawIcon, takes the GuiGraphics, the texture name and the two offsets, and makes the single m_280163_ call. The second, addArrowButton, takes the name, the two offsets and the button index. It builds the ImageButton, puts it into guistate under "button:" + name, registers it with m_142416_, and returns it. The caller then assigns the result to imagebutton_seta5 or imagebutton_seta4, so those package-private fields keep holding the same objects they hold today.

I considered a table approach instead, such as a static array of icon records looped over in m_7286_. For four icons that is more machinery than the problem needs. It would also separate each icon from the comments that explain its placement, such as the gorro and cachimbo row at f_97736_ + 43 and the shared column at f_97735_ + 95. Short calls keep those comments sitting right above the icons they describe. They also leave the background draw alone, since it has a different size (294 by 256) and does not fit the icon pattern.

For the buttons I thought about having the helper take the ResourceLocation rather than a name. But the guistate key and the texture file name are the same string in both buttons. Passing one name and deriving both values from it removes a second way for the two to drift apart. The index goes in as a single parameter, so the lambda uses the same buttonId for sendToServer and for handleButtonAction by construction. The parameter is effectively final, so the lambda can capture it. x, y, z and entity are final fields, so they behave exactly as they do in the current lambdas.

The order of effects matters, because guistate is the menu's static map and m_142416_ decides the widget order. Today seta5 is built, stored and registered before seta4. The new m_7856_ calls addArrowButton for seta5 first and seta4 second. Each call stores and registers before returning, so the sequence of puts and registrations is the same. A later init still overwrites the same "button:imagebutton_seta5" and "button:imagebutton_seta4" keys, because the helper builds them from the names passed in.

Here are the values for one frame. Suppose f_97735_ is 200 and f_97736_ is 150, which is probably what the superclass computes for a 400 by 300 screen with zero image size. The gorro icon is drawn from "brazil_legends:textures/screens/gorro.png" at (241, 193) with the current line. The new call drawIcon(guiGraphics, "gorro", 41, 43) builds the same string and draws at the same point. The glass bottle lands at (295, 122) either way.

With the same origin, seta4 sits at (187, 223) in both versions, uses "brazil_legends:textures/screens/atlas/imagebutton_seta4.png", and sends index 1 with x, y, z. seta5 sits at (327, 220) and sends index 0. These are the values the button comments describe: the right arrow at f_97735_ + 127 sends 0 and the middle arrow sends 1.

Two comments need care. The icon comments stay accurate as they are, because the helper still draws each 16 by 16 texture whole at the stated offsets. The seta4 comment currently also explains the 26 by 40 texture with its 20-row normal and hover states. Those numbers now live in addArrowButton, so I move that sentence into the helper's doc comment and keep only the centring remark above the call. The comment about which arrow sends which index still matches the arguments 0 and 1.

A test would not need much. It should check that after init, guistate maps "button:imagebutton_seta5" and "button:imagebutton_seta4" to the same instances stored in the fields. It should check that pressing each button produces a BestiarySaciButtonMessage with index 0 and 1 respectively. A rendering check would compare the four icon positions against the offsets above. The screen is still constructed through the existing BestiarySaciScreen::new registration, and the constructor is untouched.

@@ -74,17 +74,23 @@
 
 		// Each icon texture is 16 by 16 and drawn whole. The gorro and cachimbo icons share a row
 		// at f_97736_ + 43, 23 px apart.
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/gorro.png"), this.f_97735_ + 41, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/cachimbo.png"), this.f_97735_ + 18, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "gorro", 41, 43);
+		drawIcon(guiGraphics, "cachimbo", 18, 43);
 
 		// This icon and the next share a column at f_97735_ + 95, 35 px apart vertically (-63 to
 		// -28).
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/peneira.png"), this.f_97735_ + 95, this.f_97736_ - 63, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/glass_bottle.png"), this.f_97735_ + 95, this.f_97736_ - 28, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "peneira", 95, -63);
+		drawIcon(guiGraphics, "glass_bottle", 95, -28);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole 16 by 16 texture textures/screens/{name}.png with its top left corner at
+	 * (f_97735_ + dx, f_97736_ + dy).
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("brazil_legends:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -112,22 +118,26 @@
 		super.m_7856_();
 		// The right arrow at f_97735_ + 127 sends index 0 here and the middle arrow sends 1. On
 		// the Saci2 page, by contrast, the middle arrow sends 0.
-		imagebutton_seta5 = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 70, 26, 20, 0, 0, 20,
-				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta5.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaciButtonMessage(0, x, y, z));
-					BestiarySaciButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_seta5 = addArrowButton("imagebutton_seta5", 127, 70, 0);
+
+		// -13 centres the 26 px arrow on f_97735_.
+		imagebutton_seta4 = addArrowButton("imagebutton_seta4", -13, 73, 1);
+	}
+
+	/**
+	 * Builds a 26 by 20 arrow at (f_97735_ + dx, f_97736_ + dy) from textures/screens/atlas/{name}.png,
+	 * whose 26 by 40 texture gives normal and hover states of 20 rows each. Pressing it sends
+	 * buttonId with x, y, z to the server and hands the same buttonId to handleButtonAction. The
+	 * button is stored in guistate under "button:" + name and registered before it is returned.
+	 */
+	private ImageButton addArrowButton(String name, int dx, int dy, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 26, 20, 0, 0, 20,
+				new ResourceLocation("brazil_legends:textures/screens/atlas/" + name + ".png"), 26, 40, e -> {
+					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaciButtonMessage(buttonId, x, y, z));
+					BestiarySaciButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_seta5", imagebutton_seta5);
-		this.m_142416_(imagebutton_seta5);
-
-		// -13 centres the 26 px arrow on f_97735_. Its 26 by 40 texture gives normal and hover
-		// states of 20 rows each.
-		imagebutton_seta4 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 73, 26, 20, 0, 0, 20,
-				new ResourceLocation("brazil_legends:textures/screens/atlas/imagebutton_seta4.png"), 26, 40, e -> {
-					BrazilLegendsMod.PACKET_HANDLER.sendToServer(new BestiarySaciButtonMessage(1, x, y, z));
-					BestiarySaciButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_seta4", imagebutton_seta4);
-		this.m_142416_(imagebutton_seta4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
